The setup code of the collection date screen is harder to read than its behaviour requires. The pickup flag is declared nullable although it always has a value, the fragment arguments are null-checked several times, each part of a tapped day gets its own null handling, and the pickup and delivery wording is written out twice per case. Please simplify this so that each value is read and checked once and each label text appears once. What the user sees, the defaults for missing arguments and the chosen date must stay exactly as they are.

The fragment's setup does three simple things here: it reads two arguments, turns a tapped day into a `DateTime`, and sets two labels. Each of them carries more null handling or repetition than it needs. The starting point is `isPickup`, which is declared as `Boolean?` with a default of true. The only assignment in the setup code is `args?.getBoolean("isPickup")`, which runs after a check that `arguments` is not null. `Bundle.getBoolean` returns a primitive, so the result can never be null at that point. The nullable type exists only because of the safe call, and it then forces the `isPickup == true` comparison and a comment about a null case that this code cannot produce.

I make `isPickup` a plain `Boolean` and keep its default of true. To do that cleanly, I take `arguments` into a local once and use an empty `Bundle` when there are none. Both `containsKey` checks then work on a non-null value, so the `arguments!!` calls and the two separate `val args = arguments` lines are no longer needed. An empty bundle contains neither key, so a missing bundle and a missing key take the same path, exactly as they do today. The class-name key for the order is also computed once, so the check and the read cannot drift apart.

The shorter form `getBoolean("isPickup", isPickup)` is tempting because it would remove the `containsKey` check as well. I decide against it because it is not strictly equivalent. If the key is present but holds a null or a value of the wrong type, the one-argument `getBoolean` gives false, while the two-argument form gives the supplied default, which is true here. That would switch the wording from delivery to pickup in an odd but possible case, and a cleanup should not do that.

The day-click listener reads `eventDay.calendar` three times, each time with a safe call followed by `!!`. Together these amount to a single non-null assertion, so I assert once and take the year, month and day from the same local. A null calendar still fails with a null pointer exception on the tap, before `selectedDate` is assigned. I keep the `+ 1` on the month, because `Calendar.MONTH` counts from 0 and Joda counts from 1. The displayed text can come straight from the local `date`, which is the value just stored, so the safe call on `selectedDate` goes away too.

The labels are the clearest duplication. `tvOrderType` and `txtScreenTitle` always receive the same text, yet the two branches spell out four assignments. Choosing the text first and assigning it to both views means that a wording change happens in one place, and the two labels cannot end up disagreeing. The comment about a null flag becomes meaningless once the type is non-null, so I replace it with one that says the labels share their wording.

Two inputs show that the results match. With a bundle holding `isPickup` as false, the present code stores false, fails the `== true` comparison and sets both labels to "Select Delivery Date:"; the new condition picks the same text from the same false. With no arguments at all, the flag stays true in both versions and both labels read "Select Pickup Date:". For a tap on 14 March 2024, the calendar gives 2024, 2 and 14, `withDate` receives 2024, 3 and 14, and `tvSelectedDate` shows "14/03/2024" before and after.

The order argument needs the same care. When its key is missing, `orderItem` is left alone and the order number label is not touched, and that remains true because the whole block still depends on `containsKey`. When the key is present, the value is still read with `getParcelable` under the same class-name key, so whoever opens the screen passes the same bundle as before. `SlidingContent` creates the fragment through its no-argument constructor, and that constructor is unaffected. Since `isPickup` is private, its change of type cannot reach any other class.

A test should pin down the cases where a simplification like this could slip: no arguments, a bundle without `isPickup`, and the flag set to true and to false, each time checking both labels. A January tap and a December tap are worth covering as well, because they are the ends of the month conversion, where `Calendar` values 0 and 11 must become 1 and 12. It is also worth checking that a bundle without the order key leaves the order number label as the layout defines it.

@@ -55,7 +55,7 @@
     /**
      * Defaults to true, so the pickup wording shows when no "isPickup" argument is given.
      */
-    private var isPickup : Boolean? = true
+    private var isPickup: Boolean = true
 
     /**
      * Shows a prompt and returns if no day is chosen. The calendar's selection and the
@@ -111,17 +111,19 @@
     private fun init() {
         setupToolbar()
 
+        // Missing arguments are treated like a bundle that holds none of the keys.
+        val args = arguments ?: Bundle()
+
         // isPickup is overwritten only when the key is present, and otherwise keeps its default.
-        if (arguments != null && arguments!!.containsKey("isPickup")) {
-            val args = arguments
-            isPickup = args?.getBoolean("isPickup")
+        if (args.containsKey("isPickup")) {
+            isPickup = args.getBoolean("isPickup")
         }
 
         // Without this argument, orderItem stays null, the order number label is not set and the
         // QR tap does nothing.
-        if (arguments != null && arguments!!.containsKey(OrderItem::class.java.simpleName)) {
-            val args = arguments
-            orderItem = args?.getParcelable(OrderItem::class.java.simpleName)
+        val orderKey = OrderItem::class.java.simpleName
+        if (args.containsKey(orderKey)) {
+            orderItem = args.getParcelable(orderKey)
             val tvOrderNumber = requireView().findViewById<AppCompatTextView>(R.id.tvOrderNumber)
             tvOrderNumber.text = "#" + orderItem?.referenceCode
         }
@@ -142,28 +144,24 @@
         // Days before today cannot be picked.
         calendarView?.setMinimumDate(Calendar.getInstance())
         calendarView.setOnDayClickListener(object : com.applandeo.materialcalendarview.listeners.OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
+            val day = eventDay.calendar!!
+
             // Starts from now and replaces only the date, so the time of day is kept.
             // Calendar.MONTH counts from 0, so +1 maps January's 0 to Joda's 1.
             val date = DateTime()
-                .withDate(eventDay.calendar?.get(Calendar.YEAR)!!,
-                    eventDay.calendar?.get(Calendar.MONTH)!! + 1,
-                    eventDay.calendar?.get(Calendar.DATE)!!)
+                .withDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE))
 
             // Any clickable day is stored, whether or not it carries an availability marker.
             selectedDate = date
 
             // Shown as dd/MM/yyyy, although it is submitted as yyyy-MM-dd.
-            tvSelectedDate.text = selectedDate?.toString("dd/MM/yyyy")
+            tvSelectedDate.text = date.toString("dd/MM/yyyy")
         } })
 
-        // A null isPickup takes the delivery branch.
-        if (isPickup == true) {
-            tvOrderType.text = "Select Pickup Date:"
-            txtScreenTitle.text = "Select Pickup Date:"
-        } else {
-            tvOrderType.text = "Select Delivery Date:"
-            txtScreenTitle.text = "Select Delivery Date:"
-        }
+        // The order type label and the screen title always share the same wording.
+        val dateLabel = if (isPickup) "Select Pickup Date:" else "Select Delivery Date:"
+        tvOrderType.text = dateLabel
+        txtScreenTitle.text = dateLabel
        
 
         // Called last, after the listeners and labels are in place.
